The title bar on the channel subject page shows the menu title only until a channel is selected. After that the channel's name takes its place, and the page has no way to prevent it. A subject page whose own name matters loses that name as soon as a channel is reported.

Let the host page choose what the bar shows after a selection: the channel name as now, the menu title throughout, or the menu title followed by the channel name. The choice should also take effect on a page already on screen. Pages that choose nothing must look the same as today.

The title bar gets its text from two places. `bindItem` puts the menu's title there, and `onChannelSelected` later overwrites it with `channelInfoBean.getChannelName()`. Nothing stands between the two: the handler calls `customTitleBar.setTitle` unconditionally, so the last writer wins, and once the fragment has reported a channel that writer is always the channel.

For a page that is just a set of channels, that is reasonable. For a subject page it loses information. The menu title says which subject the reader opened, and after a selection it appears nowhere in the bar. The fragment probably reports its first channel soon after loading, in which case the menu title may only flash by, but the need exists even if the report comes only on a tap.

Concretely, take a menu titled "Culture" and a channel named "Film". Today the bar shows "Culture" after the bind and "Film" after the selection, whatever the host would prefer. With the new setting, the default still gives "Culture" and then "Film". The menu mode gives "Culture" both times, and the combined mode gives "Culture" and then "Culture - Film".

I want the choice to belong to the layout manager rather than to the menu data. The host activity creates this manager itself with the no-argument constructor, so a setter on the manager is within its reach, and that constructor call goes on compiling untouched. Putting a field on `MenuBean` would spread the feature into an entity that probably mirrors server data, which is far too much for a display preference.

A boolean would cover keeping the title or not, but not showing both, and two booleans would allow combinations that mean nothing. A small nested enum, `TitleMode`, names the three outcomes directly. `CHANNEL` is the initial value, so a host that never calls `setTitleMode` keeps the present behaviour.

To choose between the texts at any moment, the manager has to remember them. At present neither is kept: each goes straight to the bar. I therefore store `menuTitle` and `channelName` and let one private method, `resolveTitle`, decide which text to show. Both the bind and the channel handler then go through `refreshTitle`, so the rule lives in one place. I assume both getters return `String`, which is how they are probably declared; the compiler will confirm it.

I keep a separate `channelSelected` flag instead of treating a null `channelName` as "nothing selected yet". A channel could be reported with a null or empty name, and today that value goes to the bar as it is. In the default mode I do not want to alter that quietly, so once a channel has been reported its name is passed on, even if it is blank. The handler also still dereferences the bean exactly as before, so I add no new tolerance for a null bean.

The combined mode is new, so there I can be stricter about odd values. If the channel name is empty, or equal to the menu title, the bar shows the menu title alone, which avoids both a dangling separator and "Culture - Culture". If the menu title is empty, the bar shows just the channel name. `TextUtils` is already used in this class, and its `isEmpty` and `equals` cope with null on either side.

Rebinding needs care. Today a bind always puts the menu title back, because it writes it directly. With remembered state, a channel selected under the previous menu would leak into the new title unless it is cleared. So `bindItem` resets `channelName` and `channelSelected` before it refreshes, and every mode starts again from the menu title. When `bindItem` receives null data it returns before reaching any of this, so the stored texts stay consistent with a bar that was not touched.

The setter can be called at awkward times. The host will most likely call it right after constructing the manager, when `customTitleBar` is still null. It could also come between `prepareItem` and `bindItem`, when a bar exists but has no title of its own yet. A `titleBound` flag covers both cases: it starts false, `prepareItem` clears it, and `bindItem` sets it. Before a bind the setter only records the mode, and the bind picks it up. After a bind it redraws at once, so switching from `MENU` to `CHANNEL` with "Film" already selected shows "Film" without waiting for another selection. A null mode matches neither of the special cases in `resolveTitle` and so acts like `CHANNEL`, which is harmless enough not to need a check of its own.

The separator is a plain " - ". It is joined in code and not taken from a string resource, since it carries no words to translate. A long pair of names may be cut off in the bar; how `CustomTitleBar` handles overflow still has to be checked on a narrow screen, but only hosts that ask for the combined text are exposed to it. The class comment says outright that the channel handler changes the title text, which will hold only in some modes, so it needs rewording as well.

Tests should first pin the default: bind "Culture", report "Film", expect "Culture" and then "Film", and expect a blank name to go through unchanged. Next come the same steps in the other two modes, with the empty and equal names in the combined one. Finally, I would set a mode before `prepareItem` and expect no failure, change it after a selection and expect an immediate redraw, and bind a second menu after a selection and expect only the second menu's title.

@@ -3,8 +3,9 @@
  * prepareItem caches the title bar and the flParent container, so it must run before bindItem,
  * which sets the bar's top margin, title and back action. bindItem then replaces rv_content with a
  * new ColumnFragment built from the menu's nav id, the fixed type 11 and its page info. The
- * fragment reports back through pageInforToLayoutManagerCallback, whose channel and theme handlers
- * change the title text and the back icon.
+ * fragment reports back through pageInforToLayoutManagerCallback: its theme handler changes the back
+ * icon, and its channel handler updates the title text as far as the TitleMode set by the host
+ * allows.
  */
 package com.ralrobex.component.comp.page;
 
@@ -45,6 +46,33 @@
      */
     private ColumnFragment mColumnFragment;
 
+    /**
+     * What the title bar shows once a channel is selected. Until then every mode shows the menu
+     * title.
+     */
+    public enum TitleMode {
+        /** The channel name replaces the menu title. */
+        CHANNEL,
+        /** The menu title stays. */
+        MENU,
+        /** The menu title is followed by the channel name. */
+        MENU_AND_CHANNEL
+    }
+
+    private static final String TITLE_SEPARATOR = " - ";
+
+    private TitleMode titleMode = TitleMode.CHANNEL;
+    private String menuTitle;
+    /**
+     * Only meaningful while channelSelected is true; the reported name itself may be empty.
+     */
+    private String channelName;
+    private boolean channelSelected;
+    /**
+     * True once bindItem has given the current title bar its title.
+     */
+    private boolean titleBound;
+
     @Override
     public int getItemViewType() {
         // The layout resource id doubles as the view type.
@@ -56,6 +84,7 @@
         Logger.t(TAG).d("prepareItem");
         customTitleBar = ViewUtils.findView(itemView, R.id.title_bar);
         flParent = ViewUtils.findView(itemView, R.id.flParent);
+        titleBound = false;
     }
 
     @Override
@@ -65,7 +94,12 @@
             return viewTypeIndex;
         }
         setCustomTitleBar(itemViewData.getTopMargin());
-        customTitleBar.setTitle(itemViewData.getTitle());
+        // A channel selected under the previous menu must not show up in the new title.
+        menuTitle = itemViewData.getTitle();
+        channelName = null;
+        channelSelected = false;
+        titleBound = true;
+        refreshTitle();
         customTitleBar.setRightImgVisibility(View.GONE);
         customTitleBar.setTitleBarClickListener(new CustomTitleBar.TitleBarClickListener() {
             @Override
@@ -113,8 +147,11 @@
 
         @Override
         public void onChannelSelected(ChannelInfoBean channelInfoBean) {
-            // The selected channel's name replaces the menu title shown by bindItem.
-            customTitleBar.setTitle(channelInfoBean.getChannelName());
+            // The title mode decides whether the name replaces or joins the menu title, or is
+            // left out.
+            channelName = channelInfoBean.getChannelName();
+            channelSelected = true;
+            refreshTitle();
         }
 
         @Override
@@ -149,4 +186,33 @@
         layoutParams.topMargin = topMargin;
     }
 
+    /**
+     * Chooses what the title bar shows after a channel selection. May be called at any time; a
+     * title already on screen is updated at once.
+     */
+    public void setTitleMode(TitleMode titleMode) {
+        this.titleMode = titleMode;
+        if (titleBound) {
+            refreshTitle();
+        }
+    }
+
+    private void refreshTitle() {
+        customTitleBar.setTitle(resolveTitle());
+    }
+
+    private String resolveTitle() {
+        if (!channelSelected || titleMode == TitleMode.MENU) {
+            return menuTitle;
+        }
+        if (titleMode == TitleMode.MENU_AND_CHANNEL && !TextUtils.isEmpty(menuTitle)) {
+            // An empty or identical channel name adds nothing to the menu title.
+            if (TextUtils.isEmpty(channelName) || TextUtils.equals(menuTitle, channelName)) {
+                return menuTitle;
+            }
+            return menuTitle + TITLE_SEPARATOR + channelName;
+        }
+        return channelName;
+    }
+
 }
